Several common VK failures reach users as "Communication error with VK" followed by a raw JSON body: code 1 (unknown error), 5 (authorization failed), 6, 9 and 29 (request limits), 18 (deleted or banned user), 30 (private profile) and 113 (invalid user id). Users cannot tell whether to wait, renew the authorization or drop a profile. Each should give a readable message, naming the feed where known except for 113, which shows VK's own text like 100. Limits and unavailable profiles should be warnings. Codes 15 and 212 must also work when VK sends no request parameters.

The handler picks a notification from the VK error code with a switch on strings, and only a handful of codes have a branch of their own. Everything else falls to the default, which pushes an error titled "Communication error with VK" with the raw body as its details. That is acceptable for a code nobody has thought about, but it is a poor answer for failures that VK documents and that a feed collector can expect to meet.

Those failures call for different reactions. Code 5 means the authorization is no longer accepted, so waiting is useless. Codes 6, 9 and 29 are VK's request limits, where waiting is exactly the right thing. Code 18 says the user was deleted or banned, and 30 says the profile is private, so the feed is pointed at something that cannot be read. Today all of these look the same, and all of them claim a communication problem that did not happen.

Code 1 is a slightly different case. The switch lists "10" and "01", and the comment above it states outright that "1" matches nothing. The text for that branch, asking the user to retry later, suits an unknown error on VK's side just as well whichever way the code is written. I keep "01" in place and put "1" beside it, because something may still send the padded form.

I consider parsing the code to an integer so that "1" and "01" become the same value. That would bring a new failure mode for a code that is not numeric, which currently lands safely in the default. Listing both strings is less clever but leaves that path alone, and it matches how the switch is already written.

For 113, the existing invalid query branch is the natural home. It passes VK's own error_msg to the user, and for an invalid user id that message is short and precise. Sharing the branch with 100 means no new wording to maintain. Neither code gets the feed suffix, since that branch hands over VK's text untouched and I have no reason to alter what 100 shows today.

Severity needs a decision. Private profiles under 15 are already a warning rather than an error, because the collector works and only the target is closed. By the same logic 30 belongs in that very branch, and 18 should be a warning with its own text. Request limits are also warnings, since they pass without anyone repairing anything. Code 5 stays an error: collection will probably keep failing until somebody renews the authorization.

The new branches need two things that the present code builds inline. One is the feed suffix, written out once for 10 and again for 15, each time with its own check against -1. The other is the search for owner_id that ends in a " for ..." suffix on the summary. Repeating either for 5, 6, 18 and the rest would make the switch hard to read, so I move each into a small private method and let old and new branches use them.

The search through the request parameters also exists twice, once for owner_id and once for post_id. Both loops keep the last matching entry, and they differ only in the value used when nothing matches: null in one case, an empty string in the other. A single lookup that takes the fallback as an argument covers both, provided it keeps scanning to the end instead of stopping at the first match. With that, the summary under 15 and the logged post id under 212 come out as they do now.

There is one trap in sharing the owner lookup. Both loops iterate directly over the result of getRequest_params, so an error body without that list ends in a NullPointerException and no warning at all. Code 18 or 30 with such a body currently still yields the generic notification, so copying the loop would make those codes worse. The lookup therefore treats a missing list as containing no match, which also repairs 15 and 212 for the same input.

Take a body whose error_code is "6", with feed id 12. Under the present lines it matches nothing and the user gets an error, "Communication error with VK", with the whole JSON as details. Under the new lines it becomes a warning titled "VK request limit reached", and the details read "VK refuses requests for now because too many were sent: please retry later (feed 12)". With feed id -1 the same sentence ends at "later".

Take next a body with error_code "18", an owner_id of "345" among its parameters and feed id 12. Today that is again the generic error with raw JSON. Afterwards it is a warning with the summary "Profile messages retrieval failure for 345" and the details "Profile has been deleted or banned (feed 12)". If the list is missing, the summary is simply "Profile messages retrieval failure". For code 15 with the same parameters, the summary and "Profile messages are private (feed 12)" are identical before and after.

The helpers only build strings, and the push calls stay in the switch. That keeps the choice between error and warning visible next to each code, which is what a maintainer looks for first. It also avoids guessing whether the inherited push methods declare checked exceptions, as process already declares throws Exception and a private helper would have to repeat it.

Some comments have to follow. The note that "1" falls to the default becomes false, and the description at the top of the file mentions only 15 as a warning. The generic branch keeps its behaviour, but its comment can say why the raw body is shown there: nothing more precise is known about such a code. The captcha branch and the log line for 212 keep their own lines.

Tests should pin down the severity, title and details for each newly handled code, once with a feed id and once without. They should check that "1", "01" and "10" give the same notification, and that 15 keeps its exact wording. A body with two owner_id entries should use the last one. Codes 15, 18, 30 and 212 without request parameters should finish without an exception, and an unlisted code should still produce the generic error with the raw body.

@@ -1,8 +1,9 @@
 /*
  * Turns a VK error, received as a JSON body, into a user-facing notification picked by its error
  * code. The user id from the headers is set on the base processor before any notifier call.
- * Communication, query and unknown errors become error notifications, and private profiles (15) a
- * warning. Captcha requests (14) are posted to the UI's captcha callback, while blocked comments
+ * Communication, query, authorization (5) and unlisted errors become error notifications. Request
+ * limits (6, 9, 29), private profiles (15, 30) and deleted or banned profiles (18) become
+ * warnings. Captcha requests (14) are posted to the UI's captcha callback, while blocked comments
  * (212) are only logged. When the popup header is true, a generic error is also posted to the UI
  * after whichever branch ran.
  */
@@ -70,22 +71,34 @@
             pushNotifierError("Communication error with VK", body);
             
         } else {
-            // Codes are compared as strings, so "1" matches no case and falls to the default,
-            // while "01" and "10" share a branch.
+            // Codes are compared as strings, so "1" and "01" both have to be listed. They share
+            // a branch with "10": VK failed on its side and a later attempt may succeed.
             switch (error.getError_code()) {
                 case "10":
+                case "1":
                 case "01":
-                	// With feed id 12 the details read "...please retry later (feed 12)".
-                	String notifDetails  =  "A communication error occured with VK: please retry later";
-                	if (feedId != -1) {
-                		notifDetails += " (feed " + feedId + ")";
-                	}
-                    pushNotifierError("Communication error with VK", notifDetails);
+                    // With feed id 12 the details read "...please retry later (feed 12)".
+                    pushNotifierError("Communication error with VK",
+                            withFeedId("A communication error occured with VK: please retry later", feedId));
                     break;
                 case "100":
+                case "113": // Invalid user id
                     // For an invalid query, VK's own error_msg is passed to the user as the
                     // details.
                     pushNotifierError("Error: invalid query", error.getError_msg());
+                    break;
+                case "5": // User authorization failed
+                    // Waiting does not help here: the authorization itself has to be renewed, so
+                    // this stays an error.
+                    pushNotifierError("VK authorization failure",
+                            withFeedId("VK rejected the authorization used to retrieve messages: please renew it", feedId));
+                    break;
+                case "6": // Too many requests per second
+                case "9": // Flood control
+                case "29": // Rate limit reached
+                    // Limits pass by themselves, so they are reported as a warning.
+                    pushNotifierWarning("VK request limit reached",
+                            withFeedId("VK refuses requests for now because too many were sent: please retry later", feedId));
                     break;
                 case "14":// Necessite une vérification captcha !
                     // No notification is pushed for a captcha. Its sid, request URI and image are
@@ -107,39 +120,25 @@
                             error.getRequeteURI(), error.getCaptcha_sid(), error.getCaptcha_img());
                     break;
                 case "15": // Access denied
-                    // on recupere le owner id
-                    List<VKRequestParams> params1 = error.getRequest_params();
-                    String ownerId = null;
-                    // The loop keeps the last owner_id among the request params. If there is none,
-                    // ownerId stays null and the summary has no " for ..." suffix.
-                    for (VKRequestParams requestParams : params1) {
-                        if ("owner_id".equals(requestParams.getKey())) {
-                            ownerId = requestParams.getValue();
-                        }
-                    }
-                    String notifSummary = "Profile messages retrieval failure";
-                    String notifDetails1 = "Profile messages are private";
-                	if (feedId != -1) {
-                		notifDetails1 += " (feed " + feedId + ")";
-                	}
-                    if (StringUtils.isNotBlank(ownerId)) {
-                        notifSummary += " for " + ownerId;
-                    }
+                case "30": // Private profile
                     // Private profiles are reported as a warning rather than an error.
-                    pushNotifierWarning(notifSummary, notifDetails1);
+                    pushNotifierWarning(profileFailureSummary(error),
+                            withFeedId("Profile messages are private", feedId));
+                    break;
+                case "18": // User was deleted or banned
+                    // As for private profiles, only the target is unavailable: a warning is enough.
+                    pushNotifierWarning(profileFailureSummary(error),
+                            withFeedId("Profile has been deleted or banned", feedId));
                     break;
                 case "212":
-                    String postId = "";
                     // An absent post_id leaves postId empty; this code produces only a log line
                     // and no notification.
-                    for (VKRequestParams param : error.getRequest_params()) {
-                        if ("post_id".equals(param.getKey()))
-                            postId = param.getValue();
-                    }
+                    String postId = findRequestParam(error, "post_id", "");
                     LOGGER.warn("Commentaires bloqués, La récupération des commentaires n'est pas autorisée pour le post: {}", postId);
                     break;
                 default:
-                    // Any unlisted code gets the generic error with the raw body as details.
+                    // Any unlisted code gets the generic error with the raw body as details, since
+                    // nothing more precise is known about it.
                     pushNotifierError("Communication error with VK", body);
             }
         }
@@ -151,6 +150,49 @@
             params1.put("sessionUserId", exchange.getIn().getHeader("mc_tech_session_user_id", "", String.class));
             popupError(params1);
         }
+    }
+    
+    /**
+     * Appends the feed id to the details of a notification, as in "... (feed 12)". The details are
+     * returned unchanged when the feed id is -1, which marks a missing one.
+     */
+    private static String withFeedId(String details, int feedId) {
+        if (feedId == -1) {
+            return details;
+        }
+        return details + " (feed " + feedId + ")";
+    }
+    
+    /**
+     * Builds the summary shared by all the errors that make a profile unreadable. The owner id is
+     * named when the failed request had one, otherwise there is no " for ..." suffix.
+     */
+    private static String profileFailureSummary(VKError error) {
+        String summary = "Profile messages retrieval failure";
+        String ownerId = findRequestParam(error, "owner_id", null);
+        if (StringUtils.isNotBlank(ownerId)) {
+            summary += " for " + ownerId;
+        }
+        return summary;
+    }
+    
+    /**
+     * Looks up a parameter of the request that VK refused. The last value wins if the key is
+     * repeated. The default value is returned if the key is absent, or if VK sent no request
+     * params at all.
+     */
+    private static String findRequestParam(VKError error, String key, String defaultValue) {
+        String value = defaultValue;
+        List<VKRequestParams> requestParams = error.getRequest_params();
+        if (null == requestParams) {
+            return value;
+        }
+        for (VKRequestParams requestParam : requestParams) {
+            if (key.equals(requestParam.getKey())) {
+                value = requestParam.getValue();
+            }
+        }
+        return value;
     }
     
     /**
